Changing the minimum of a NumberRange silently changes the number it reports. With a range of 0 to 100 and a value of 30, calling setMinValue(20) makes getValue() return 50, while the value label still shows 30. Setting a maximum below the current minimum also leaves maxValue and the SeekBar disagreeing. Changing either bound should keep the current value wherever it still fits, clamp it to the new range otherwise, and keep the label in step. A maximum below the minimum should not leave the widget in an inconsistent state.

The widget does not store its value. getValue() computes it as minValue + seekBar.getProgress(), and setValue() clamps and writes the progress as value - minValue. Any bound setter that moves minValue but leaves the progress alone therefore shifts the reported value by the same amount. setMinValue does exactly that. It assigns minValue, updates textMin, and calls setMaxValue(minValue + seekBar.getMax()) to keep the span. The progress never changes, so onProgressChanged does not fire and textValue is not rewritten.

Take min 0, max 100 and value 30, then call setMinValue(20). Today the bounds become 20 and 120, the progress stays 30, getValue() returns 50, and the label still reads 30. The label and the getter now disagree, and the getter no longer holds what the caller set. After the fix the bounds are still 20 and 120, but the progress becomes 10, so getValue() returns 30 and the label reads 30.

setMaxValue has a related problem. It trusts its argument and calls seekBar.setMax(maxValue - minValue) even when max is below minValue. The platform probably clamps a negative SeekBar max to 0. That breaks the documented invariant that the SeekBar max equals maxValue - minValue. For example, with min 0, setMaxValue(-5) shows "-5" as the maximum, while getValue() returns 0, which is above maxValue. When the maximum shrinks below the current value, the SeekBar clamps its progress itself. The label follows only because the listener happens to be attached, and during setup it is not attached yet.

I want one place that owns the range change. A private helper reads the current value with the old bounds, stores the new minValue and maxValue, refreshes both bound labels and the SeekBar max, and then calls setValue with the saved value. setValue already clamps into [minValue, maxValue], writes the label and sets the progress, so reusing it keeps the clamping rule in one place. It also updates the label even when the progress number happens to stay the same. setMinValue passes min and min + seekBar.getMax(), so the span-keeping behaviour stays as it is. setMaxValue passes the current minValue and the new max.

I thought about capturing the value inside setMinValue and setMaxValue separately. That fails because setMinValue calls setMaxValue after minValue has already moved. The inner getValue() would mix the new minimum with the old progress and save an already shifted value. A shared helper avoids that ordering trap. For a maximum below the minimum, swapping the bounds or throwing are both options. Collapsing the range to the single value minValue matches the widget's forgiving style: setup already falls back to defaults for an inverted XML range rather than failing. It also keeps the invariant true.

Setup keeps working the same way. With XML min 10, max 50 and value 70, setMinValue(10) saves whatever value the inflated SeekBar implies and restores it clamped. setMaxValue(50) sets the SeekBar max to 40, and setValue(70) clamps to 50, giving progress 40. The existing comment describing that sequence stays accurate. Shrinking the maximum below the current value still ends at the new maximum, as the SeekBar clamp produced before. For example, with value 30 and setMaxValue(20), the result is 20, and the label now reliably shows 20. The speed setting's use of setValue and getValue, such as clamping 0 up to 1 and 11 down to 10, is untouched by this.

The comments need to match. The field comment should say that a too-small maximum is raised to the minimum. The setMinValue example should say the value stays put, and the getValue comment should note that the bound setters restore the value. Tests should pin down a few things. setMinValue(20) on 0..100 with value 30 keeps getValue() at 30. setMaxValue(20) with value 30 yields 20. setMaxValue below the minimum leaves getMaxValue() equal to getMinValue() and getValue() equal to both.

@@ -35,7 +35,7 @@
     private TextView textMax;
     /**
      * The SeekBar max must always equal maxValue - minValue; setMinValue and setMaxValue keep this
-     * true.
+     * true, raising a maximum below the minimum up to the minimum.
      */
     private int minValue;
     private int maxValue;
@@ -127,11 +127,10 @@
 
     //-- Min value --//
     public void setMinValue(int min) {
-        minValue = min;
-        textMin.setText(Integer.toString(minValue));
         // Moving the minimum keeps the current span: with min 0 and max 100, setMinValue(20) moves
-        // the max to 120 rather than shrinking the range.
-        setMaxValue(minValue + seekBar.getMax());
+        // the max to 120 rather than shrinking the range. The current value is kept (clamped to
+        // the new range), so a value of 30 stays 30 instead of shifting along with the minimum.
+        applyRange(min, min + seekBar.getMax());
     }
     public int getMinValue() {
         return minValue;
@@ -139,9 +138,23 @@
 
     //-- Max value --//
     public void setMaxValue(int max) {
+        applyRange(minValue, max);
+    }
+
+    /**
+     * Applies new bounds while keeping the current value, clamped into the new range, so that
+     * getValue() and the value label stay in step. A max below min collapses the range to min.
+     */
+    private void applyRange(int min, int max) {
+        // Read with the old bounds, before minValue changes the meaning of the progress.
+        int value = getValue();
+        if (max < min) max = min;
+        minValue = min;
         maxValue = max;
+        textMin.setText(Integer.toString(minValue));
         textMax.setText(Integer.toString(maxValue));
         seekBar.setMax(maxValue - minValue);
+        setValue(value);
     }
     public int getMaxValue() {
         return maxValue;
@@ -156,7 +169,7 @@
     }
     public int getValue() {
         // Derived from the SeekBar instead of stored, so user drags are reflected without extra
-        // bookkeeping.
+        // bookkeeping; the bound setters restore it after changing the range.
         return minValue + seekBar.getProgress();
     }
 
